Saving a prompt or the notification settings always overwrites what the server holds, even if someone else changed it after the caller loaded it. The caller has no way to say which version it started from, so the other person's change is lost silently.

Callers should be able to make either save conditional on the ETag they got when loading, so that a server supporting this can refuse a stale save with 412. Weak ETags can never match in such a check, so callers need an easy way to avoid sending one. Saves that give no version must send exactly what they send today.

`updatePrompt` sends a PUT to `prompts/{id}/` with an `UpdatePromptRequest` body, and `updateNotificationSettings` sends a POST to `notifications-settings/` with its own body. Neither function has a parameter for anything besides the path id and the body. A save therefore tells the server what the new content is, but never which version that content was based on. When two clients load the same prompt and both save it, the server has nothing in the second request to show that it is stale.

The other half of the mechanism is already available. `getPromptById` and `getNotificationSettings` both return a Retrofit `Response`, which gives access to the reply headers, so a caller can read an `ETag` whenever the server sends one. HTTP defines `If-Match` for sending that value back with a write, and 412 as the reply when the value no longer matches. The only missing piece is a way to pass the value into the two save functions.

I add a trailing `@Header("If-Match") ifMatch: String? = null` parameter to both functions. Retrofit omits a header whose value is null, just as it drops a null query argument, so a call that leaves `ifMatch` out produces the same request as before. An interceptor could also set the header, but it would have to work out which version belongs to which call, and only the caller knows that. A version field in the request body would change the format the server parses, which I want to avoid.

Weak ETags need care. `If-Match` uses strong comparison, so a value such as `W/"a1"` never matches, even when nothing has changed, and a server that follows the rule would refuse every save. Some servers and proxies weaken the tag when they compress a reply, so a caller copying the raw header could run into this. I therefore add a small `strongETag()` extension on `Response` that returns the `ETag` value only if it does not start with `W/`, and returns null when the header is absent. Its result can go directly into `ifMatch`.

Take prompt `7`, loaded with `ETag: "a1"` and then saved by another client, which moves it to `"b2"`. Today `updatePrompt("7", request)` sends the PUT without any precondition, so the other client's text is overwritten. With `ifMatch = loaded.strongETag()` the request carries `If-Match: "a1"`, and a server that honours the header replies 412, which the caller sees as `code() == 412` and `isSuccessful == false`. If the load had returned `W/"a1"` instead, `strongETag()` gives null, the header is left out and the save is unconditional, as it is now.

That fallback is deliberate, but it means a null result gives no protection, so the comment on the extension says so. Whether the backend sends strong ETags for these two resources and checks `If-Match` on writes still has to be confirmed. If it ignores the header, a save simply behaves as it does at present, so offering the parameter does no harm.

Existing callers keep compiling because the parameter comes last and has a default. `PromptRepository` calls `updatePrompt(id, request)` with two positional arguments, and that call stays valid and sends no new header. It also wraps one such call in `check(...isSuccessful)`, so if it later passes a version there, a 412 would surface as an `IllegalStateException` until it handles that status itself. Any hand-written fake that implements `ApiService` would need the extra parameter in its overrides.

A test against a mock HTTP server should pin down that both saves omit `If-Match` by default and send the given value, quotes included, when one is passed. It should also check that a 412 reply comes back as a `Response` and is not thrown. For `strongETag()`, three cases are enough: `"a1"` is returned unchanged, `W/"a1"` gives null, and a reply without the header gives null.

@@ -4,7 +4,9 @@
  * exception for non-2xx replies. Paths have no leading slash, so they resolve under the base URL
  * given when Retrofit builds this interface. List endpoints return raw JsonElement, and callers
  * parse the paged shape themselves, while fixed-shape replies map to typed DTOs. Any query
- * argument left null is dropped from the URL by Retrofit.
+ * argument left null is dropped from the URL by Retrofit. Saves that overwrite an existing prompt
+ * or the notification settings take an optional If-Match value, and that header is likewise
+ * omitted when it is null.
  */
 package com.lormezo.api
 
@@ -14,6 +16,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -236,9 +239,16 @@
 
     /**
      * Takes a POST body and returns the settings in the same shape as the GET.
+     *
+     * ifMatch is the strongETag() of the reply the settings were loaded from. A server that
+     * honours it answers 412 when the settings have changed since then. With null the save is
+     * unconditional.
      */
     @POST("notifications-settings/")
-    suspend fun updateNotificationSettings(@Body request: UpdateNotificationSettingsRequest): Response<NotificationSettingsResponse>
+    suspend fun updateNotificationSettings(
+        @Body request: UpdateNotificationSettingsRequest,
+        @Header("If-Match") ifMatch: String? = null
+    ): Response<NotificationSettingsResponse>
 
     /**
      * The register, test and unregister calls each post their own request type under fcm-token/.
@@ -275,6 +285,10 @@
         @Query("page_size") pageSize: Int? = 100
     ): Response<JsonElement>
 
+    /**
+     * The strongETag() of this reply can be passed to updatePrompt, so that the save only goes
+     * through if the prompt is still the one loaded here.
+     */
     @GET("prompts/{id}/")
     suspend fun getPromptById(@Path("id") id: String): Response<PromptDto>
 
@@ -314,11 +328,26 @@
     /**
      * PUT to the prompt's id path. It returns the prompt as a PromptDto, the same type that
      * creation returns.
+     *
+     * ifMatch is the strongETag() of the reply the prompt was loaded from. A server that honours
+     * it answers 412 when the prompt has changed since then. With null the save is
+     * unconditional.
      */
     @PUT("prompts/{id}/")
     suspend fun updatePrompt(
         @Path("id") id: String,
-        @Body request: UpdatePromptRequest
+        @Body request: UpdatePromptRequest,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<PromptDto>
 
 }
+
+/**
+ * Returns the ETag of this reply, quotes included, in the form the ifMatch parameters expect.
+ *
+ * The result is null when the reply has no ETag or only a weak one (W/"..."). If-Match compares
+ * strongly, so a weak tag would never match and every save would be refused. A null passed on as
+ * ifMatch makes the save unconditional, so callers that must not overwrite need to check for it.
+ */
+fun Response<*>.strongETag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
